When a report post to either backend fails, the values returned by postSigest and postRiesgo say only which HTTP status came back, or -1. The reason is thrown away: the transport exception is only logged, an error reply's body is closed unread, and a 200 reply with no usable Id looks just like success apart from the missing report fields. The service sending reports therefore cannot record or show why a report did not go through. Every result without a report id should carry a short, bounded description of the failure. Broadcasts and existing keys stay as they are.

Today postSigest and postRiesgo share one flow. A ContentValues is preset with HTTPSTATUS set to -1. The JSON goes out with retries disabled. If execute throws an IOException, respuesta becomes "NOK" and the message only goes to logcat. If a response arrives, HTTPSTATUS is overwritten with its status. A 200 body is read into respuesta. For any other code the entity's content stream is closed without being read. After that the reply is parsed as JSON, and cd_reporte, tx_estado and tx_mensaje are added only when a non-empty Id is present. What comes back is a status number and, on success, the report fields.

The sending service reads only the status from this result, "MobbiWS.httpstatus", and decides from it. For a timeout it sees -1. For a server error it sees 500 or 404, with no hint whether that was a routing problem or an application error whose text was in the body. For a 200 reply that is an HTML login page, or JSON without an Id, it sees 200 and no cd_reporte, which it cannot tell apart from anything else. The information exists inside the method: the exception message, the reason phrase and body, and the unparsable text. It is simply not passed on.

So I want one extra key in the returned values, HTTPERROR ("MobbiWS.httperror"), sitting next to HTTPSTATUS. It is present exactly when the post produced no report id and holds a short human-readable reason. Callers that ignore it see nothing different. Callers that want it read it from the same ContentValues they already get, under a public constant in the same style as HTTPSTATUS.

I considered two other options. One was to put the reason into respuesta so that it reaches the broadcast. But respuesta is the broadcast message, and receivers already compare that message against phase markers and parse it, so changing what non-200 broadcasts carry would alter their behaviour. The other was to write the reason into tx_mensaje and set tx_estado to ERROR. That reuses keys that look like report columns, and the caller's logic around cd_reporte and tx_estado probably assumes they only appear when the server accepted the report. A separate key changes nothing existing. The caller already copes with the non-column "MobbiWS.httpstatus" key, so it probably picks out the keys it knows rather than inserting the whole set. That still has to be checked in the service.

There are three failure sources, and each is recorded where it happens. In the IOException catch I add "Sin respuesta: " plus the exception message, wrapped in String.valueOf exactly like the existing Log.e call, so a null message reads "null" instead of throwing. In the non-200 branch, the bare close of the content stream becomes a call to a new helper, describirError. It builds the status code and reason phrase, then appends the start of the body if there is one. For the 200 case I set HTTPERROR to "Respuesta sin Id: " plus a trimmed copy of respuesta just before parsing. The branch that adds the report fields removes it again. This covers an invalid body, a body without Id and an empty Id with a single rule, and I don't have to touch the JSONException catch. The ordering works because statusCode is already a method-level local declared before the parse.

Reading the error body needs care, because the old branch deliberately did not read it. An error page can be large, and the only reason to touch it was to release the connection. describirError therefore reads at most MAX_DETALLE_ERROR (300) bytes into a fixed buffer and closes the content stream in a finally block. The connection is released on every path, just as before, and memory stays bounded. If the buffer fills, "..." is appended because the body may go on. A byte cut can split a multi-byte UTF-8 character and leave a replacement character at the end. For a diagnostic string that is acceptable, and I note it in the helper's comment.

I use the same bound in characters for the 200 case. There respuesta is already fully in memory, since that path has always used writeTo. A small recortar helper keeps the first 300 characters and marks a cut with "...". Two small static helpers next to translateEstado seem better than pasting the bounded read twice. postSigest and postRiesgo are already copies of each other, and their docs say they differ only in the base URL. That has to stay true, so both get exactly the same changes.

describirError declares IOException, like the writeTo calls already in these methods. A failure while reading the error body escapes through the existing catch of Throwable and sneakyThrow, the same way a failing close did before. I also guard against a null entity or null content and fall back to the status line alone. The old code would have thrown a NullPointerException there. That only matters for a response with no body, and producing "204 No Content" as the reason is more useful than crashing the send.

Some things must not move. respuesta stays empty for non-200 replies and "NOK" after an exception, so both broadcasts per post are unchanged. HTTPSTATUS is preset and overwritten exactly as before. The report fields appear under the same condition. postFile, postSigest2 and the element queries are untouched. The retry handler line and its comment stay as they are. The comment on the non-200 branch now claims the stream is closed unread, so I rewrite it to say the body is sampled into HTTPERROR and the stream then closed. The comment before the parse says the catch leaves only the status, so I rewrite that too. The postSigest doc gains one sentence about the new key.

Concrete cases help. If execute throws with the message "Read timed out", the result today is just HTTPSTATUS -1. With the new lines it is HTTPSTATUS -1 plus HTTPERROR "Sin respuesta: Read timed out". If the server answers 500 with reason phrase "Internal Server Error" and body "Object reference not set", today the result is HTTPSTATUS 500. Afterwards HTTPERROR holds "500 Internal Server Error: Object reference not set", and the broadcast message is still the empty string.

For 200 replies, the documented example {"Id":"12","Estado":"success","Mensaje":"ok"} gives cd_reporte 12, tx_estado ENVIADO and tx_mensaje ok, exactly as now, and no HTTPERROR because the Id branch removes it. A 200 reply of {"Id":""} gives only HTTPSTATUS 200 today. With the change it also carries HTTPERROR "Respuesta sin Id: {"Id":""}". A 200 body that is 1000 characters of HTML gets HTTPERROR with its first 300 characters followed by "...".

There is one subtlety. A reply with an Id but Estado "fail" still has no HTTPERROR. In that case the server did accept and answer the report, so tx_estado ERROR and tx_mensaje already explain the outcome. HTTPERROR is about the transport and protocol level, and the constant's doc says it appears only when no report id came back.

Tests should fix the invariant first: HTTPERROR is present if and only if cd_reporte is absent, for both methods. Beyond that they should cover an IOException with a null message, giving "Sin respuesta: null". They should cover a non-200 reply with an empty body, giving only the status line. They should cover a non-200 reply whose body is exactly 300 bytes and one that is longer, both ending in "...", and check that the content stream was closed in each. Last, a 200 reply that is not JSON must still broadcast the raw body unchanged while the result carries the trimmed copy.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
@@ -77,6 +79,17 @@
 	 * -1 when no response arrived.
 	 */
 	public static final String HTTPSTATUS = "MobbiWS.httpstatus";
+	/**
+	 * Key in the ContentValues returned by postSigest and postRiesgo; it is present exactly when
+	 * the post yielded no report id, and says why: the transport error message, the status line
+	 * with the start of the error body, or a 200 reply that carried no usable Id.
+	 */
+	public static final String HTTPERROR = "MobbiWS.httperror";
+	/**
+	 * Upper bound on the reply text copied into HTTPERROR: bytes read from an error body, or
+	 * characters kept from a 200 body.
+	 */
+	private static final int MAX_DETALLE_ERROR = 300;
 	
 	private final String baseUrl;
 	private final String sigestBaseUrl;
@@ -289,7 +302,7 @@
 	/**
 	 * Posts json to sigestBaseUrl plus pathUrl and returns the HTTP status together with any
 	 * report id, state and message parsed from the reply. When no response arrives the status
-	 * stays -1.
+	 * stays -1. Whenever no report id comes back, HTTPERROR also describes the failure.
 	 */
 	public ContentValues  postSigest(String json, String pathUrl, int totalRows, int currentRow){
 		try {
@@ -327,12 +340,14 @@
 			try {response = httpClient.execute(builderHttpRequest.crearStringPostRequest(urlPost, json, listener)); }
 			catch (IOException e) {
 				respuesta = "NOK";
+				parametros.put(HTTPERROR, "Sin respuesta: " + String.valueOf(e.getMessage()));
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
 			int statusCode = -1;
-			// Only a 200 body is read; for other codes the content stream is closed so the
-			// connection is released, and respuesta stays empty.
+			// Only a 200 body is read into respuesta. For other codes describirError samples at
+			// most MAX_DETALLE_ERROR bytes of the body into HTTPERROR and then closes the content
+			// stream, so the connection is still released and respuesta stays empty.
 			if (response != null){
 				statusCode = response.getStatusLine().getStatusCode();
 				parametros.put(HTTPSTATUS,statusCode);
@@ -342,22 +357,26 @@
 					outstream.close();
 					respuesta =  new String( outstream.toByteArray(), "UTF-8" );
 				}
-				else 
-					response.getEntity().getContent().close(); 
+				else
+					parametros.put(HTTPERROR, describirError(response));
 				
 			}
 			logDebug("postSigest Respuesta: "+respuesta+" - StatusCode: "+statusCode);
 			String tx_respuesta="";
 			JSONObject jObj=null;
-			// An empty or "NOK" respuesta is not valid JSON, so the catch leaves parametros
-			// holding only the status.
+			// A 200 reply counts as failed until it yields a non-empty Id, so a body that is not
+			// JSON or lacks the Id still leaves a reason. An empty or "NOK" respuesta is not valid
+			// JSON, so the catch leaves parametros holding the status and the HTTPERROR set above.
+			if (statusCode == 200)
+				parametros.put(HTTPERROR, "Respuesta sin Id: " + recortar(respuesta));
 			try {
 				jObj = new JSONObject(respuesta);
 				tx_respuesta = jObj.optString("Id");
 				// Report fields are added only when Id is present and non-empty; for example
 				// {"Id":"12","Estado":"success","Mensaje":"ok"} yields cd_reporte 12, tx_estado
-				// ENVIADO and tx_mensaje ok.
+				// ENVIADO and tx_mensaje ok, and no HTTPERROR.
 				if (! tx_respuesta.isEmpty()) {
+					parametros.remove(HTTPERROR);
 					parametros.put("cd_reporte", jObj.optString("Id"));
 					parametros.put("tx_estado", translateEstado(jObj.optString("Estado")));
 					parametros.put("tx_mensaje", jObj.optString("Mensaje"));
@@ -410,6 +429,7 @@
 			try {response = httpClient.execute(builderHttpRequest.crearStringPostRequest(urlPost, json, listener)); }
 			catch (IOException e) {
 				respuesta = "NOK";
+				parametros.put(HTTPERROR, "Sin respuesta: " + String.valueOf(e.getMessage()));
 				Log.e(TAG, String.valueOf(e.getMessage()));
 				e.printStackTrace();
 			}
@@ -423,17 +443,20 @@
 					outstream.close();
 					respuesta =  new String( outstream.toByteArray(), "UTF-8" );
 				}
-				else 
-					response.getEntity().getContent().close(); 
+				else
+					parametros.put(HTTPERROR, describirError(response));
 				
 			}
 			logDebug("postSigest Respuesta: "+respuesta+" - StatusCode: "+statusCode);
 			String tx_respuesta="";
 			JSONObject jObj=null;
+			if (statusCode == 200)
+				parametros.put(HTTPERROR, "Respuesta sin Id: " + recortar(respuesta));
 			try {
 				jObj = new JSONObject(respuesta);
 				tx_respuesta = jObj.optString("Id");
 				if (! tx_respuesta.isEmpty()) {
+					parametros.remove(HTTPERROR);
 					parametros.put("cd_reporte", jObj.optString("Id"));
 					parametros.put("tx_estado", translateEstado(jObj.optString("Estado")));
 					parametros.put("tx_mensaje", jObj.optString("Mensaje"));
@@ -528,6 +551,43 @@
 	}
 
 	/**
+	 * Describes a reply whose status is not 200 for HTTPERROR: the status code and reason phrase,
+	 * followed by the start of the body when there is one. At most MAX_DETALLE_ERROR bytes are
+	 * read, so a large error page is never loaded whole, and the content stream is always closed
+	 * afterwards to release the connection. A cut may split a multi-byte character.
+	 */
+	private static String describirError(HttpResponse response) throws IOException {
+		StatusLine sl = response.getStatusLine();
+		String detalle = sl.getStatusCode() + " " + String.valueOf(sl.getReasonPhrase());
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return detalle;
+		InputStream contenido = entity.getContent();
+		if (contenido == null)
+			return detalle;
+		try {
+			byte[] buffer = new byte[MAX_DETALLE_ERROR];
+			int leidos = 0;
+			int n;
+			while (leidos < buffer.length && (n = contenido.read(buffer, leidos, buffer.length - leidos)) != -1)
+				leidos += n;
+			String cuerpo = new String(buffer, 0, leidos, "UTF-8").trim();
+			if (! cuerpo.isEmpty())
+				detalle += ": " + cuerpo + (leidos == buffer.length ? "..." : "");
+		} finally {
+			contenido.close();
+		}
+		return detalle;
+	}
+
+	/**
+	 * Keeps at most MAX_DETALLE_ERROR characters of texto, marking a cut with "...".
+	 */
+	private static String recortar(String texto) {
+		return texto.length() <= MAX_DETALLE_ERROR ? texto : texto.substring(0, MAX_DETALLE_ERROR) + "...";
+	}
+
+	/**
 	 * Uses HttpURLConnection with the credentials embedded in the URL instead of MiHttpClient, and
 	 * returns the response body joined line by line without newline characters.
 	 */
